The PNG check that the game-screen tests and the other screens' tests share is too weak. It looks only at bytes 1 to 3 of the file, so a file with a wrong first byte, or with its line endings mangled, still counts as a PNG. A file that is short or missing makes the check throw instead of returning false. Nothing confirms that a saved screenshot or slot preview actually holds a picture. The check should cover the whole PNG signature and simply say no for files that are too short or absent. Tests should also be able to read a PNG's width and height, confirm that the snapshot and the slot preview have a real size, and have the helpers themselves pinned down by a test.

Today `isPng` builds a `String` from bytes 1 to 3 of the file, decoded as ISO-8859-1, and compares it with "PNG". Its own comment admits the gaps: byte 0 of the signature is skipped, and a file shorter than 4 bytes throws instead of returning false. The other half of the signature, bytes 4 to 7, is never looked at. Those bytes are CR, LF, 0x1a and LF, and the format puts them there to catch exactly the damage a text-mode copy does. So the helper accepts files that no PNG decoder would open.

Two tests lean on this helper to prove the app wrote a picture. One is the snapshot from `layout_snap` in `quickMenuSpeedScreenshotCutoutAndOrientation`. The other is the slot preview `25state_version_0_1.png` in `saveSlotsSaveTheCoreStateAndLoadItBack`. Both only learn that some file starts with roughly the right bytes. A stub that wrote just a header, or a zero-sized bitmap, would pass.

Take a file whose bytes are 0x00 'P' 'N' 'G' CR LF 0x1a LF. Today `new String(bytes, 1, 3, "ISO-8859-1")` gives "PNG", so `isPng` returns true. Take a 3-byte file instead. The same constructor call needs offset 1 plus length 3, which runs past the 3 bytes, so it throws before any comparison happens. A missing file throws earlier still, in `Files.readAllBytes`. In a test that asserts `assertTrue(isPng(...))`, that means a crash in the helper instead of a failed assertion that says the file is not a PNG.

What I want is a helper that compares the full eight-byte signature and answers false for a missing file or one shorter than the signature. Next to it I want a second helper that reads the width and height from the IHDR chunk. That lets tests state that a saved picture has a real size.

For the signature I keep one constant, `PNG_SIGNATURE`, holding 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. I put it next to the helpers so the new test can also build files from it. `isPng` first returns false when `file.isFile()` is false. Otherwise it reads the bytes, requires at least eight, and compares the first eight with `Arrays.equals` against the constant. The same file starting 0x00 now gives false, because byte 0 differs. The 3-byte file gives false from the length check, where it used to throw. I keep `throws Exception` on the signature so every existing caller still compiles unchanged. Today's callers only use the result inside `assertTrue`, and only with files they expect to be real PNGs. For those the answer stays true, so no check is loosened. Cases that used to crash the helper now fail as plain assertions.

I considered extending the existing string comparison to eight characters. The non-ASCII byte 0x89 and the control bytes make that awkward and easy to get wrong, and a byte array compares them directly. I also considered reading only the first eight bytes through a stream. The files these tests touch are small screenshots and previews, and `Files.readAllBytes` is already what the file uses. A second, stream-based way of reading would add code without a reason.

For the size, the format places the IHDR chunk right after the signature. Bytes 8 to 11 hold its length, bytes 12 to 15 spell "IHDR", and the width and height follow as big-endian 32-bit ints at offsets 16 and 20. `pngSize` returns null when `isPng` says no, or when the file is shorter than 24 bytes. It also returns null when bytes 12 to 15 do not read "IHDR", decoded as ISO-8859-1 in the same way the current helper decodes. Otherwise it wraps the bytes in a `ByteBuffer`, whose default order is big-endian, and returns `getInt(16)` and `getInt(20)` as a two-element array. For a header carrying 320 and 200 it returns {320, 200}. Returning null rather than throwing keeps it consistent with the new `isPng` and lets a test assert `assertNotNull` with a clear meaning.

In the screenshot test I keep `assertTrue(isPng(shots[0]))`. I add a read of the size, assert it is not null, and assert that both dimensions are above zero. I do not tie the size to the view's width and height. The snapshot is probably taken from the core's frame rather than the view, so an equality there would rest on something I have not checked. A positive size already rules out an empty bitmap, though not a header-only stub that writes a positive size. The save-slot test gets the same treatment for the preview. It names the preview file in a local so that `isPng` and the size check both use it, and the existing check on the `.sav` file stays as it is.

The new helpers deserve a test of their own, because the other screens' tests reuse them. `pngHelpersCheckTheWholeSignatureAndReadTheSize` writes small files into the application's cache directory. The first is a well-formed 24-byte header: the signature, a length of 13, "IHDR", then 320 and 200. It must be a PNG with size {320, 200}. The second is the same bytes with byte 0 set to zero: bytes 1 to 3 still read "PNG", but it must not count as a PNG and must have no size. The third removes the CR at index 4, as a CR-LF-to-LF conversion would, giving 23 bytes whose byte 4 is now LF, and it must fail. The fourth is four bytes, 0x89 'P' 'N' 'G', shorter than the signature, and it must give false and null without throwing. The fifth is a file that does not exist.

There is one more case: the signature padded with zeros to 24 bytes. It is a PNG by its signature, but bytes 12 to 15 are zero rather than "IHDR", so `pngSize` must give null. That pins down the distinction between the two helpers.

A few details matter in that test. `ByteBuffer.allocate(24)` followed by `put` of the signature, `putInt(13)`, the four IHDR bytes and two more `putInt` calls fills exactly 24 bytes. `array().clone()` keeps the mutated copy apart from the good one. `Arrays.copyOf(PNG_SIGNATURE, 24)` pads with zeros. The char literals in the byte-array initialiser are compile-time constants that fit in a byte, so only 0x89 needs a cast. The file names differ from one another, and Robolectric gives each test a fresh application, so there is nothing to clean up.

The changes that follow are small. I need imports for `java.nio.ByteBuffer` and `java.util.Arrays`, placed in order among the existing java imports. `Files` stays fully qualified, as the file already writes it. The `isPng` comment that describes skipping byte 0 and throwing on short files becomes false, so I rewrite it. The file's header comment, which says the helpers "check a PNG signature", now says they check the whole signature and read the size. `variables`, `pressBack`, `menuItem`, `icon`, `touch` and `find` are untouched, so the other screens' tests that call `variables` see exactly what they see today.

@@ -4,8 +4,8 @@
  * the state of the MyGLRetroView: frames, variables, mouse, speed and whether it runs. Checks on
  * values that change after an action returns poll with TestApp.waitFor instead of asserting at
  * once. The static helpers at the end press Back, find views by searching the window's view tree,
- * tell which drawable an icon came from, and check a PNG signature. The other screens' tests reuse
- * these helpers.
+ * tell which drawable an icon came from, check a PNG's whole signature and read its width and
+ * height. The other screens' tests reuse these helpers.
  */
 package com.pelreno.libretrodroid;
 
@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -176,6 +178,10 @@
         File[] shots = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, shots.length);
         assertTrue(isPng(shots[0]));
+        // the snapshot holds a picture, not just a header: both sides have a size
+        int[] shotSize = pngSize(shots[0]);
+        assertNotNull(shotSize);
+        assertTrue(shotSize[0] > 0 && shotSize[1] > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(shots[0].getPath()));
 
         View cutout = activity.findViewById(R.id.layout_expand_to_cutout);
@@ -302,7 +308,12 @@
         slots.findViewById(R.id.btn_insert).performClick();
         TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(new File(game, "25state_version_0_1.sav").isFile());
-        assertTrue(isPng(new File(game, "25state_version_0_1.png")));
+        File preview = new File(game, "25state_version_0_1.png");
+        assertTrue(isPng(preview));
+        // the preview holds a picture, not just a header: both sides have a size
+        int[] previewSize = pngSize(preview);
+        assertNotNull(previewSize);
+        assertTrue(previewSize[0] > 0 && previewSize[1] > 0);
         // the game moves on, then the slot is loaded back
         view.updateVariables(new Variable("dosbox_pure_cycles", "max", null));
         list.getChildAt(0).findViewById(R.id.btn_read_archive).performClick();
@@ -311,6 +322,57 @@
         TestApp.waitFor(() -> "auto".equals(variables(view).get("dosbox_pure_cycles")));
     }
 
+    /**
+     * The PNG helpers that these and the other screens' tests rely on. Bytes with the whole
+     * signature and an IHDR chunk make a PNG of the width and height written there. A wrong byte 0,
+     * a CR LF turned into LF, a file shorter than the signature and a missing file are not PNGs and
+     * have no size; a signature with no IHDR after it is a PNG without a size.
+     */
+    @Test
+    public void pngHelpersCheckTheWholeSignatureAndReadTheSize() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // the signature, an IHDR length of 13, its type, then a width of 320 and a height of 200
+        ByteBuffer header = ByteBuffer.allocate(24);
+        header.put(PNG_SIGNATURE).putInt(13).put("IHDR".getBytes("ISO-8859-1")).putInt(320).putInt(200);
+        File good = new File(dir, "good.png");
+        java.nio.file.Files.write(good.toPath(), header.array());
+        assertTrue(isPng(good));
+        assertArrayEquals(new int[]{320, 200}, pngSize(good));
+
+        // bytes 1 to 3 still read "PNG", but byte 0 is not 0x89
+        byte[] badFirst = header.array().clone();
+        badFirst[0] = 0;
+        File wrongStart = new File(dir, "wrong_start.png");
+        java.nio.file.Files.write(wrongStart.toPath(), badFirst);
+        assertFalse(isPng(wrongStart));
+        assertNull(pngSize(wrongStart));
+
+        // a text conversion dropped the CR at byte 4, moving the rest one byte to the left
+        byte[] converted = new byte[23];
+        System.arraycopy(header.array(), 0, converted, 0, 4);
+        System.arraycopy(header.array(), 5, converted, 4, 19);
+        File lineEnding = new File(dir, "line_ending.png");
+        java.nio.file.Files.write(lineEnding.toPath(), converted);
+        assertFalse(isPng(lineEnding));
+        assertNull(pngSize(lineEnding));
+
+        // shorter than the signature: false, not an exception
+        File tooShort = new File(dir, "too_short.png");
+        java.nio.file.Files.write(tooShort.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        assertFalse(isPng(tooShort));
+        assertNull(pngSize(tooShort));
+
+        File missing = new File(dir, "missing.png");
+        assertFalse(isPng(missing));
+        assertNull(pngSize(missing));
+
+        // the signature followed by zeros: a PNG by its start, but with no IHDR to give a size
+        File noHeader = new File(dir, "no_header.png");
+        java.nio.file.Files.write(noHeader.toPath(), Arrays.copyOf(PNG_SIGNATURE, 24));
+        assertTrue(isPng(noHeader));
+        assertNull(pngSize(noHeader));
+    }
+
     /** The core's variables, key to value (the other screens' tests read them too). */
     public static Map<String, String> variables(GLRetroView view) {
         Map<String, String> values = new HashMap<>();
@@ -347,13 +409,33 @@
         return shadowOf(((ImageView) item.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * Compares bytes 1 to 3 with "PNG", read as ISO-8859-1 so that each byte is one char; byte 0
-     * of the PNG signature is skipped. A file shorter than 4 bytes throws instead of returning
-     * false.
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Compares the first eight bytes with the whole PNG signature, byte 0 and the line-ending
+     * bytes included, so a file mangled by a text conversion does not pass. A missing file or one
+     * shorter than the signature gives false instead of throwing.
      */
     static boolean isPng(File file) throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(file.toPath()), 1, 3, "ISO-8859-1").equals("PNG");
+        if (!file.isFile()) return false;
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        return bytes.length >= PNG_SIGNATURE.length
+                && Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE);
+    }
+
+    /**
+     * Reads the width and height from the IHDR chunk, which follows the signature: a 4-byte
+     * length, the type "IHDR", then width and height as big-endian ints at bytes 16 and 20.
+     * Returns {width, height}, or null for a file that is not a PNG or has no IHDR there.
+     */
+    static int[] pngSize(File file) throws Exception {
+        if (!isPng(file)) return null;
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        if (bytes.length < 24 || !new String(bytes, 12, 4, "ISO-8859-1").equals("IHDR")) return null;
+        // ByteBuffer reads big-endian unless told otherwise, as the PNG format writes its ints.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new int[]{buffer.getInt(16), buffer.getInt(20)};
     }
 
     /**
